The home page card catalogue lets the user pick one second-level group, and each group carries an isSeleted flag. Nothing on the catalogue itself says which group is current, or switches the choice while keeping exactly one group flagged. Every screen has to repeat that bookkeeping, and it is easy to leave two groups flagged. The catalogue should answer "which group is current" and switch the selection by type id.

CardModelBean is a two-level catalogue. firstTypeName names the first level, and data holds the CardModel groups. Each CardModel has a typeId, its typeData items and a boolean isSeleted. The sample payload does not show that flag, and as a boolean it starts false on every group. Today the bean stores the flag and nothing else. Any code that shows the catalogue must loop over data to find the flagged group. It must also choose a fallback when none is flagged, and when the user taps a group it must set one flag and clear all the others. Because the flag belongs to the catalogue, that logic fits on CardModelBean rather than in each adapter that reads it.

I will add two plain methods to CardModelBean. selectedModel() returns the first group with isSeleted set. If no group is flagged it returns the first group, which is the natural default for a tab strip. It returns null when data is null or empty. selectModel(String typeId) finds the group whose typeId equals the argument, flags only that group and clears the rest, then returns true. If typeId is null, if data is null, or if no group matches, it returns false and changes no flag. Under that rule a call with a stale id cannot leave the catalogue with nothing selected. I search before I write any flag for that reason.

The beans here are filled and possibly written out by a JSON mapper. A method named getSelectedModel could be picked up as a bean property and show up as an extra key when the object is serialized. So I avoid the get and set prefixes, and I add no field. The payload format stays as it is. A selected index kept on CardModelBean would have been an alternative. It would duplicate state that isSeleted already holds and could drift from it, so I keep the existing flag as the single source. Null entries inside data are skipped by both methods. If the first entry is null and nothing is flagged, selectedModel returns that null, which matches what a caller reading data.get(0) gets today.

The comment on isSeleted still holds: the field is absent from the sample payload and defaults to false. I extend it to say that selectModel keeps at most one group flagged. No caller changes. The existing users of CardModelBean keep reading data and firstTypeName exactly as before.

Take an example with two groups, A with typeId "1" and B with typeId "2", both unflagged as they arrive. Today a caller looking for the current group finds no flag and must decide alone. With the new methods, selectedModel() returns A. selectModel("2") returns true, leaves B flagged and A cleared, and selectedModel() then returns B. A following selectModel("9") returns false, and B stays the only flagged group. A test should pin down the fallback to the first group, the single-flag outcome after a switch, the unchanged flags after an unknown id, and the null result for an empty list.

@@ -335,6 +335,38 @@
         public String firstTypeName;
         public List<CardModel> data;
 
+        /**
+         * Returns the first group whose isSeleted flag is set, or the first group when none is
+         * flagged. Returns null when data is null or empty.
+         */
+        public CardModel selectedModel() {
+            if (data == null || data.isEmpty()) return null;
+            for (CardModel model : data) {
+                if (model != null && model.isSeleted) return model;
+            }
+            return data.get(0);
+        }
+
+        /**
+         * Flags the group with the given typeId and clears the flag on every other group.
+         * Returns false, leaving all flags unchanged, when no group has that typeId.
+         */
+        public boolean selectModel(String typeId) {
+            if (data == null || typeId == null) return false;
+            CardModel target = null;
+            for (CardModel model : data) {
+                if (model != null && typeId.equals(model.typeId)) {
+                    target = model;
+                    break;
+                }
+            }
+            if (target == null) return false;
+            for (CardModel model : data) {
+                if (model != null) model.isSeleted = model == target;
+            }
+            return true;
+        }
+
         public static class CardModel {
             /**
              * typeName : string
@@ -345,6 +377,7 @@
             public String typeName;
             /**
              * isSeleted is not in the sample payload. As a boolean it defaults to false.
+             * CardModelBean.selectModel keeps at most one group of a catalogue flagged.
              */
             public boolean isSeleted;
             public String typeId;
